A gallery opened from a PhotosList is always treated as belonging to a user, because the caller has no way to say otherwise. Only galleries opened from a list of images offer that choice. Let callers opening a PhotosList at a given index state whether it is a user's gallery, so that other photo collections do not get user-photo handling. Existing calls must behave as they do today.

The activity already distinguishes user galleries from others through mIsUser, and the comment on that field says what happens when the extra is missing: the value defaults to true. The three-argument newInstance for a PhotosList passes a brand new, empty Bundle to createBundle and puts no flag in it, so whatever it produces counts as a user gallery. The ability to open a non-user gallery exists, but someone holding a PhotosList cannot reach it. The result is probably that the photo menu appears where it makes no sense, and that an id which is not a user id is compared with the logged-in user's.

The missing piece is therefore an argument on the way in, not new behaviour in the activity. I add an isUser parameter to a PhotosList variant of createBundle and store it under BUNDLE_KEY_IS_USER, the key this class already has for the purpose. Sending such callers through the images variant is no substitute: it takes an ArrayList of Image rather than a PhotosList, has no index, and marks the gallery as an avatar. I leave the avatar flag out of the new bundle, since a PhotosList is not an avatar and a missing flag should keep reading as false.

Take userId 42 and index 2 for a collection that is not a user's. Today newInstance(42, photosList, 2) yields a bundle without the user flag, the default of true applies, and the gallery is a user gallery. With the new variant and isUser false, the bundle carries false explicitly and mIsUser should end up false. Passing true instead stores true, which is the same value the default gives, so for that input the short and long forms agree.

newInstance exists beside createBundle for PhotosList callers and returns the same kind of Bundle, so I give it the matching variant, which simply delegates. Otherwise the option would depend on which of the two names a caller happens to use. The existing three-argument newInstance keeps its body, so its bundles still carry no flag. UserForm opens its gallery through the images variant with true and is unaffected. The different parameter list also keeps overload resolution unambiguous for present calls. Two comments need care: the one on mIsUser speaks of all PhotosList overloads, and the one on newInstance refers to "the other newInstance", which stops being precise once there are three.

A test should pin down that the new createBundle stores false for false and true for true, that it holds no avatar flag, and that newInstance with the same arguments gives an equivalent bundle. It should also check that the three-argument form still has no user flag. One thing remains to be confirmed: the inherited createBundle that takes a Bundle must fill and return the one it is given. The images variant already relies on this, so it probably holds.

@@ -50,8 +50,8 @@
      */
     private boolean mIsAvatarPicture = false;
     /**
-     * Defaults to true when the extra is missing, so bundles from the PhotosList overloads produce
-     * a user gallery.
+     * Defaults to true when the extra is missing, so bundles from the PhotosList overloads without
+     * an isUser argument produce a user gallery.
      */
     private boolean mIsUser = false;
 
@@ -79,11 +79,31 @@
     }
 
     /**
-     * Builds the same bundle as createBundle(long, PhotosList, int); unlike the other newInstance,
+     * Same as createBundle(long, PhotosList, int), but lets the caller say whether the photos
+     * belong to a user. Pass isUser false for any other collection of photos. The gallery is never
+     * marked as an avatar.
+     */
+    public static Bundle createBundle(long userId, PhotosList photosList, int index, boolean isUser) {
+        Bundle bundle = new Bundle();
+
+        bundle.putBoolean(BUNDLE_KEY_IS_USER, isUser);
+        return createBundle(bundle, userId, photosList, index);
+    }
+
+    /**
+     * Builds the same bundle as createBundle(long, PhotosList, int); unlike newInstance(Bundle),
      * it returns a Bundle, not an Intent.
      */
     public static Bundle newInstance(long userId, PhotosList photosList, int index) {
         return createBundle(new Bundle(), userId, photosList, index);
+    }
+
+    /**
+     * Builds the same bundle as createBundle(long, PhotosList, int, boolean); it also returns a
+     * Bundle, not an Intent.
+     */
+    public static Bundle newInstance(long userId, PhotosList photosList, int index, boolean isUser) {
+        return createBundle(userId, photosList, index, isUser);
     }
 
     public static Intent newInstance(Bundle bundle) {
